Searching a year's vehicles for a full name such as "acme city" finds nothing, because the text must sit entirely within either the model name or the manufacturer name. Text running from the manufacturer name into the model name should match too, and everything found today should still be found.

findByYearAndManufacturer filters on the year and then tests the text against name and manufacturer_name separately. Each test is a contains match on one column, so text that spans the two can never succeed. People tend to say a car's name as manufacturer followed by model, so the most specific search they can give is the one that returns an empty list. Take a 2021 row with manufacturer_name "Acme" and name "City". Today "acme" finds it and "city" finds it, but "acme city" does not, because neither "Acme" nor "City" contains that string.

I add a third alternative inside the existing parentheses, which tests manufacturer_name, one space and name joined together. For the same row the joined value is "Acme City", and since LIKE ignores ASCII case, "acme city" now matches. So does the partly typed "acme ci". Splitting the text into words in Java would also accept "city acme", but it needs a variable number of placeholders and rules for words that hit different columns, which is more than this search calls for. The order stays manufacturer first.

The joined test could seem to make the other two redundant, but joining with NULL gives NULL in SQLite. bindNull suggests elsewhere that a manufacturer name is probably optional, so a row without one has to stay findable by its model name, and I keep both single-column tests. With them in place the result can only grow. It does grow slightly beyond full names: a single space now matches every row of the year that has both names, and a % or _ in the argument, which already acts as a wildcard, can now stretch across the joined text. Both follow from a contains match and seem acceptable to me.

The extra LIKE needs its own copy of the text, so the count passed to acquire becomes 4 and a third bindString follows the second; the count and the number of placeholders must agree. A test should pin down that 2021 with "acme city" returns the row, that 2020 with the same text does not, that "city acme" finds nothing, and that a row with a NULL manufacturer_name is still found by its name.

@@ -188,7 +188,9 @@
 
     /**
      * Returns models of exactly one year whose name or manufacturer name contains the given text
-     * anywhere. Example: year 2021 and "ni" give the pattern '%ni%', which matches a 2021 row
+     * anywhere, or whose manufacturer name and name, joined in that order by one space, contain
+     * it. Example: year 2021 and "acme city" match a 2021 row named "City" from "Acme", while
+     * "city acme" does not. Year 2021 and "ni" give the pattern '%ni%', which matches a 2021 row
      * named "Mini" even when its manufacturer name has no "ni". SQLite's LIKE ignores case for
      * ASCII letters, so "NI" would match the same row.
      */
@@ -197,14 +199,19 @@
         // The parentheses keep the OR inside the year test. Without them, AND would bind first,
         // and rows of any year whose manufacturer_name matched would also be returned. The % signs
         // are added in SQL, so a % or _ inside the argument still acts as a wildcard.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM vehicle_models WHERE year = ? AND (name LIKE '%' || ? || '%' OR manufacturer_name LIKE '%' || ? || '%')", 3);
+        // The last test joins both names so that text running from one into the other can match.
+        // The joined value is NULL when either name is NULL, so the single-column tests are still
+        // needed to find such rows.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM vehicle_models WHERE year = ? AND (name LIKE '%' || ? || '%' OR manufacturer_name LIKE '%' || ? || '%' OR manufacturer_name || ' ' || name LIKE '%' || ? || '%')", 4);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, year);
         _argIndex = 2;
-        // The same text is bound to placeholders 2 and 3 because each LIKE needs its own copy; the
-        // count 3 given to acquire must equal the number of ? in the SQL.
+        // The same text is bound to placeholders 2, 3 and 4 because each LIKE needs its own copy;
+        // the count 4 given to acquire must equal the number of ? in the SQL.
         _statement.bindString(_argIndex, manufacturer);
         _argIndex = 3;
+        _statement.bindString(_argIndex, manufacturer);
+        _argIndex = 4;
         _statement.bindString(_argIndex, manufacturer);
         // The statement is bound once, here. Each subscription reruns the same bound query, so
         // subscribing twice reads the table twice with the same arguments.
